When several attributes in ".gitattributes" reach the same file, the resulting Subversion properties can contradict each other. With "* text=auto" followed by "*.png binary", a PNG gets both an svn:eol-style and a binary svn:mime-type, and "eol=lf text" ends as native instead of LF.

Each file should get at most one of the two properties, decided by what all matching lines say in the end, as Git does. Not-text beats any line ending, a fixed line ending beats native regardless of order, and "!text" and "!eol" take back earlier settings. Otherwise line endings may be converted in binary files.

The present loop turns every attribute token into a property the moment it meets it. "eol=lf", "eol=crlf", "text" and "text=auto" go to svn:eol-style, while "-text" and "binary" go to svn:mime-type. The class comment promises that a later line overrides an earlier one, but that can only hold where both tokens write the same property. Nothing in the switch takes an svn:eol-style back when a later token declares the file binary, or the other way round.

The commonest shape of .gitattributes hits this. Take the lines "* text=auto" and "*.png binary" and a file logo.png. Under the present code the first line puts svn:eol-style "native" and the second puts svn:mime-type "application/octet-stream", so logo.png carries both. Subversion's own client refuses to set a line ending style on a file with a binary mime type, and for good reason: converting line endings in an image destroys it. With the new code the file is remembered as text first and as not text afterwards, and only the mime type is put.

The second fault is order inside the same property. For run.sh and the line "*.sh eol=lf text", the present switch puts "LF" and then "native", and since the last value probably wins, the script ends up native. In Git, text and eol are two separate attributes: saying text does not undo an eol given before it. The new code keeps them apart, so run.sh has text set and eol "LF", and the result is "LF" whichever way round the two tokens stand. The same holds when they come from different lines.

So the cause is that the code decides too early. The remedy I want is to collect first and decide once: while the lines are read, I remember for each file name whether it is text and which eol was asked for, and after the last line I choose a property. The collecting follows Git's own rule that each attribute is overridden separately, and the choice lives in one small method with three outcomes.

The alternative the code suggests is to stay with immediate writes and remove the opposite property whenever a token contradicts it. That needs a way to take a property back from the base class, which I would have to check exists, and it still would not fix "eol=lf text", because at the moment "text" is read the code would have to ask what had been written before. Another option is to loop over the files outside and the lines inside, with two local variables. That reads well, but it would split every line again for every file, so I keep the lines outside and use two maps keyed by name.

The precedence needs care in one case: "* -text" followed by "*.sh eol=lf". One could argue that the later line should win, but in Git eol has no effect on a path whose text attribute is unset, so the file stays binary. The choice therefore tests not-text first, then a fixed eol, and last plain text, which becomes "native". A file with "eol=lf" and no text attribute still gets "LF", as it does today, and a file that no line speaks about gets nothing.

Once state is kept, the "!" forms become meaningful. Today "!text" and "!eol" fall into the default branch, so "* text=auto" followed by "*.dat !text" leaves data.dat native although the user asked for the attribute to be unspecified again. Dropping the entry from the map is all this takes, and it belongs to the same promise about later lines. I leave other spellings alone; they keep falling into the default branch.

Excluded files need no extra handling. The check that skips them stands before the tokens are read, so their names never enter the maps, and the final pass finds nothing to put for them. The constructor keeps its signature, so the join task that registers this handler on its walker is unaffected. What does change for users is the set of properties on files with conflicting attributes, and the class comment has to state the precedence, since its single sentence on overriding no longer tells the whole story.

A test should pin down logo.png with only the mime type, the reverse order "*.png binary" then "*.png text" with only "native", "eol=lf text" and "text eol=lf" both giving "LF", "-text" followed by "eol=lf" staying binary, and "!text" after "text=auto" giving no property at all. A check that "text=auto" alone still gives "native" guards the ordinary case.

@@ -1,13 +1,18 @@
 package norterex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Keeps svn:eol-style and svn:mime-type in ".gitattributes": for the files of a directory, "eol=lf"
  * and "eol=crlf" become the fixed line ending styles, "text" becomes "native", and "-text" or
- * "binary" make the file binary. A later line overrides an earlier one, as in Git.
+ * "binary" make the file binary. A later line overrides an earlier one, as in Git, and "!text" and
+ * "!eol" take back what was said before. A file gets at most one of the two properties: binary goes
+ * before a fixed line ending, and a fixed line ending goes before "native".
  */
 public final class EolHandler extends PropertyFileHandler {
     private static final String EOL_STYLE = "svn:eol-style";
@@ -37,6 +42,23 @@
         return EOL_STYLE.equals(name) || MIME_TYPE.equals(name);
     }
 
+    /**
+     * Puts the one property that follows from the final attributes of a file, if any.
+     *
+     * @param text whether the file is text, or null if no line says so.
+     * @param eol  the fixed line ending style, or null if there is none.
+     */
+    private void putResolved(@NotNull String path, @Nullable Boolean text, @Nullable String eol) {
+        if (Boolean.FALSE.equals(text)) {
+            // Git ignores "eol" for a file that is not text.
+            putProperty(path, MIME_TYPE, "application/octet-stream");
+        } else if (eol != null) {
+            putProperty(path, EOL_STYLE, eol);
+        } else if (text != null) {
+            putProperty(path, EOL_STYLE, "native");
+        }
+    }
+
     @Override
     protected void parse(@NotNull TreeEntry directory, @NotNull String dirPath, @NotNull List<String> lines) {
         // Only directories at or below the root the line endings are converted for.
@@ -44,6 +66,9 @@
             return;
         }
         final List<String> names = fileNames(directory);
+        // "text" and "eol" are separate attributes: collect both by file name, decide after the last line.
+        final Map<String, Boolean> texts = new HashMap<>();
+        final Map<String, String> eols = new HashMap<>();
         for (String line : lines) {
             final String[] tokens = attributesOf(line);
             if (tokens == null) {
@@ -53,22 +78,27 @@
                 if (!matches(tokens[0], name) || filter.excludes(binding, pathOf(dirPath, name), false)) {
                     continue;
                 }
-                final String path = pathOf(dirPath, name);
                 for (int i = 1; i < tokens.length; i++) {
                     switch (tokens[i]) {
                         case "eol=lf":
-                            putProperty(path, EOL_STYLE, "LF");
+                            eols.put(name, "LF");
                             break;
                         case "eol=crlf":
-                            putProperty(path, EOL_STYLE, "CRLF");
+                            eols.put(name, "CRLF");
+                            break;
+                        case "!eol":
+                            eols.remove(name);
                             break;
                         case "text":
                         case "text=auto":
-                            putProperty(path, EOL_STYLE, "native");
+                            texts.put(name, true);
                             break;
                         case "-text":
                         case "binary":
-                            putProperty(path, MIME_TYPE, "application/octet-stream");
+                            texts.put(name, false);
+                            break;
+                        case "!text":
+                            texts.remove(name);
                             break;
                         default:
                             break;
@@ -76,5 +106,8 @@
                 }
             }
         }
+        for (String name : names) {
+            putResolved(pathOf(dirPath, name), texts.get(name), eols.get(name));
+        }
     }
 }
